The next and previous controls misbehave when the song list is empty or `SONG_NUMBER` no longer fits it. With an empty list they change no track, yet they still scroll the player pager and clear the paused flag, so the UI and play/pause state drift away from reality. Previous does not check the upper bound, so an index past the end of a shorter list is only decremented and stays invalid.

Both controls should always leave a valid track index. With an empty list they should do nothing at all. The class header should describe this behaviour.

Both stepping methods first check that `SongService` is running. They then wrap the whole index change in `if (PlayerConstants.SONGS_LIST.size() > 0)`. After that block they scroll `AudioPlayerActivity.mViewPager` to `SONG_NUMBER` and set `SONG_PAUSED = false` whether or not a step happened. The comment on the next path even says the pager move "runs even when the list is empty". So a next or previous tap from the notification or the list screen, with an empty list, reports a track change that never happened. It marks playback as un-paused and asks the pager to move to whatever stale index is left. A later play/pause toggle then acts on a flag that no longer matches the player.

The second problem is the range of `SONG_NUMBER` itself. It is a shared static that other parts of the program set, and the list can be replaced by a shorter one while the index is kept. `previousControl` only asks `SONG_NUMBER > 0`. With 3 songs and `SONG_NUMBER` at 5, it decrements to 4 and notifies `SONG_CHANGE_HANDLER`. The message carries no data, so the handler probably reads `SONGS_LIST` at that index and fails inside the handler, outside this method's catch block. `nextControl` already turns any index at or past the end into 0, because `5 < 2` is false. A negative index is different: -3 becomes -2 there, which is still invalid.

I want every step to end on a valid position in `0 .. size - 1`, and an empty list to be a no-op. I could keep the outer `size() > 0` block and put the pager scroll and the `SONG_PAUSED` assignment inside it too. An early `return` when the count is zero is clearer, and it drops one level of nesting from the step logic. The `return` sits inside the existing try, so a null list still goes to the same `catch` and `printStackTrace` as today. I read the size once into a local so both bounds come from the same value.

For next, the increment branch now needs `SONG_NUMBER >= 0 && SONG_NUMBER < count - 1`, and anything else falls to 0. For previous, the decrement branch needs `SONG_NUMBER > 0 && SONG_NUMBER < count`, and anything else lands on `count - 1`. Sending a past-the-end index to the last track fits "previous". It is the nearest valid track below the position the user thinks they are at. Sending it to 0 would feel like a jump. In both branches the `SONG_CHANGE_HANDLER` notification stays as it is. The index is still written before the message is sent, which the existing comment requires.

Some examples, with 5 songs. Next from 2 gives 3 and next from 4 gives 0, before and after. Previous from 0 gives 4 and previous from 3 gives 2, unchanged. Previous from 5 gave 4 before and still gives 4, since `5 < 5` is false and the else branch sets `count - 1`. Previous from 7 gave 6 before, an invalid index that was handed to the pager and the handler, and now gives 4. Next from -3 gave -2 and now gives 0. With an empty list, next used to scroll the pager to the old index and set `SONG_PAUSED` to false. Now it returns without touching either.

Callers see only two differences. An empty list no longer clears the paused flag or moves the pager, and out-of-range indices are pulled back into the list. The play and pause message strings, the service-running check and the pager smooth-scroll call stay exactly as they are. The call sites pass a context and expect nothing back, so they need no change.

Some comments become false and need fixing. The class header says next and previous return early only when the service is not running. The wraparound comments give examples but do not mention out-of-range indices. The pager comment claims the scroll runs even for an empty list. I rewrite each one to match the new behaviour. I leave the comment about a track change counting as playing, because it is still true once the list is non-empty.

A test should fix these cases. With an empty list, neither method changes `SONG_NUMBER` or `SONG_PAUSED` and no handler message is sent. Previous with an index at or past the end yields `size - 1`, and next with a negative index yields 0. The ordinary steps and both wraparounds give the same results as before.

@@ -1,9 +1,10 @@
 /*
  * Static playback controls that work through shared state in PlayerConstants rather than calling
  * the service. Play and pause post a string message to PLAY_PAUSE_HANDLER. Next and previous
- * return at once unless SongService is running. Otherwise they step SONG_NUMBER through SONGS_LIST
- * with wraparound, then notify SONG_CHANGE_HANDLER. After that they scroll the player activity's
- * pager to the new index and clear SONG_PAUSED.
+ * return at once unless SongService is running and SONGS_LIST holds at least one song. Otherwise
+ * they step SONG_NUMBER through SONGS_LIST with wraparound, always ending on a valid index, then
+ * notify SONG_CHANGE_HANDLER. After that they scroll the player activity's pager to the new index
+ * and clear SONG_PAUSED.
  */
 package com.melrinex.audioplayer.controls;
 
@@ -33,27 +34,30 @@
             return;
         }
         try {
-            if (PlayerConstants.SONGS_LIST.size() > 0) {
+            int mSongCount = PlayerConstants.SONGS_LIST.size();
+            if (mSongCount == 0) {
+                // No track to step to: leave the pager and the paused state untouched.
+                return;
+            }
 
-                // Wraps to the first track at the end, e.g. with 5 songs an index of 2 becomes 3
-                // but 4 becomes 0.
-                if (PlayerConstants.SONG_NUMBER < (PlayerConstants.SONGS_LIST.size() - 1)) {
-                    PlayerConstants.SONG_NUMBER++;
+            // Wraps to the first track at the end, e.g. with 5 songs an index of 2 becomes 3
+            // but 4 becomes 0. Any index outside the list also restarts at 0.
+            if (PlayerConstants.SONG_NUMBER >= 0 && PlayerConstants.SONG_NUMBER < (mSongCount - 1)) {
+                PlayerConstants.SONG_NUMBER++;
 
-                    if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
-                        // The message carries no data; the new index exists only in SONG_NUMBER,
-                        // so it must be updated before sending.
-                        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    }
-                } else {
-                    PlayerConstants.SONG_NUMBER = 0;
-                    if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
-                        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    }
+                if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
+                    // The message carries no data; the new index exists only in SONG_NUMBER,
+                    // so it must be updated before sending.
+                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+                }
+            } else {
+                PlayerConstants.SONG_NUMBER = 0;
+                if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
+                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
                 }
             }
             // The pager is moved with smooth scrolling, and only while the player activity's
-            // static references are set; this runs even when the list is empty.
+            // static references are set.
             if (AudioPlayerActivity.mViewPager != null) {
                 if(AudioPlayerActivity.context != null) {
                     AudioPlayerActivity.mViewPager.setCurrentItem(PlayerConstants.SONG_NUMBER, true);
@@ -75,20 +79,23 @@
            return;
         }
         try {
-            if (PlayerConstants.SONGS_LIST.size() > 0) {
-                // Wraps backward from the first track to the last, e.g. with 5 songs index 0
-                // becomes 4.
-                if (PlayerConstants.SONG_NUMBER > 0) {
-                    PlayerConstants.SONG_NUMBER--;
-                    if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
-                        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
+            int mSongCount = PlayerConstants.SONGS_LIST.size();
+            if (mSongCount == 0) {
+                // No track to step to: leave the pager and the paused state untouched.
+                return;
+            }
+            // Wraps backward from the first track to the last, e.g. with 5 songs index 0
+            // becomes 4. An index past the end of the list also lands on the last track.
+            if (PlayerConstants.SONG_NUMBER > 0 && PlayerConstants.SONG_NUMBER < mSongCount) {
+                PlayerConstants.SONG_NUMBER--;
+                if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
+                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
 
-                    }
-                } else {
-                    PlayerConstants.SONG_NUMBER = (PlayerConstants.SONGS_LIST.size() - 1);
-                    if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
-                        PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
-                    }
+                }
+            } else {
+                PlayerConstants.SONG_NUMBER = (mSongCount - 1);
+                if (PlayerConstants.SONG_CHANGE_HANDLER != null) {
+                    PlayerConstants.SONG_CHANGE_HANDLER.sendMessage(PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage());
                 }
             }
             if (AudioPlayerActivity.mViewPager != null) {
